The add button on the department screen sends requests that cannot give a sensible department. A name typed only as full-width spaces gets past the empty check, a name already in the loaded list is accepted again, an empty department id is sent as the parent, and a missing project id is not noticed.

Refuse blank-looking names, repeated names when adding under the default parent, and adds without a project, each with a message. Treat an empty department id as not given. Send names without outer blanks and with inner runs of blanks as one space. Otherwise bad departments end up stored.

The click handler on ivCover is the only gate between what a person types and the post to ADD_PROJECT_DEPT. Today it takes the text of etContent, calls trim() on it, shows a toast if the result is empty, and otherwise calls addDept. addDept puts projectId, unitId, superiorDeptId and name into the map without looking at any of them. Whatever gets past that single check therefore goes to the server as it stands.

The first gap is trim() itself. It only removes characters up to U+0020, and the screen's own prompt is in Chinese, where the space typed on a full-width keyboard is U+3000. Two of those survive trim() as a string of length 2, so the empty check does not fire and the request goes out with a name nobody can read. The same character after a real name also stays on it.

The second gap is repetition. The handler never looks at subDepts, although the list holds the departments already fetched. Typing a name that is in it sends a second department with the same name. A trailing full-width space makes this worse, because the two names then look the same to a person and still differ as strings.

The third gap is the parent. The handler picks deptId whenever it is not null. An empty string is not null, so a caller of startWithDept that passes "" makes the screen post "" as the parent, although superiorDeptId would be the sensible choice. The fourth is the project: projectId comes from the extras, and if it is missing or empty the add is still posted with nothing to attach the department to.

I want one cleaned form of a name and I want to use it everywhere. A small cleanName method drops blanks at both ends and turns each run of blanks inside into one plain space. A blank is anything trim() already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Keeping the c <= ' ' test matters, because a few control characters are covered by trim() but by neither of those two methods, and I do not want the new cleaning to be weaker than the old.

Take an input of two U+3000 characters. Under the present lines deptName is those two characters and addDept is called. Under the new lines cleanName returns an empty string, and the existing message 请输入架构名称! appears. Now take 工程部 followed by one U+3000, with 工程部 already in subDepts and no deptId. Today the four-character name is posted. Afterwards it becomes 工程部, matches the existing entry, and is refused with 该架构名称已存在!.

Replacing trim() with a regular expression over the ends would settle the blank case in one line, but it would leave tabs, line breaks and doubled spaces inside the name. Pasted text can contain those, and they would defeat the comparison with existing names just as an outer blank does. Folding them has a visible effect: a name typed with two spaces in the middle is now sent with one. I accept that, since the sent name and the compared name should be the same string.

For the comparison I clean the existing name as well as the typed one. Names stored earlier may still carry the stray blanks this change is meant to keep out, and cleaning only one side would miss them. An entry whose name is null is skipped, because it cannot clash with anything. The comparison stays exact in every other respect, so names differing only in letter case remain two names; nothing here suggests they should be merged.

The repetition check has to respect the parent. The opening comment says the list is fetched with projectId and unitId, so it does not depend on deptId. When deptId is set, the new department goes under that one, and subDepts is probably the level beneath superiorDeptId instead. Having the same name under two different parents is quite normal, so isNameTaken answers false at once when deptId is not null. That subDepts really holds the children of superiorDeptId still has to be checked in AddOrganiseDataCallback.

The empty deptId I would rather settle where the extra is read than in the handler. Setting the field to null there lets the existing deptId != null choice stay as it is, and the repetition check can rely on the same test. Doing it in the handler would mean repeating the emptiness test in two places. With deptId "" and a superiorDeptId of "12", the parent posted today is ""; afterwards it is "12". A real deptId such as "34" is still posted as it is.

For the project I check only projectId, and I do it after the name checks, so a person with an empty field still sees the familiar prompt first. I leave unitId alone on purpose. CreateProjectStepTwoAct opens this screen through start and passes a variable called unitType in that position, so I cannot be sure that an empty value there is always a mistake. Refusing on it could block an add that works today.

I also considered refusing when superiorDeptId is null. That could mean the list has not arrived yet, but it could just as well mean that the project has no department at all, in which case the first one is probably created with no parent. Blocking that would do more harm than the gap itself, so a null parent is passed on as before. Likewise the repetition check only knows what is loaded: before the list arrives, or between two very quick taps, a repeat can still go out. AddOrganiseCallback refetches the list through requestDepts, so later taps are compared with fresh data once it is in.

A few comments have to follow. The opening comment says that adding posts the name, which now holds only after the checks. The class comment, the one above the addDept call and the one on startWithDept all describe deptId as deciding the parent, and each needs to say that an empty value does not count. The signatures of both starters stay as they are, and so does the map that addDept builds.

Tests should pin down the cleaning first: an empty string, only U+3000, outer blanks of mixed kinds, an inner line break, and a plain name that comes back unchanged. Then the handler: a repeated name with no deptId sends nothing, the same name with deptId "34" is sent, a new name is sent once with the cleaned text, and an empty deptId leads to superiorDeptId as the parent. A last case opens the screen without projectId and expects the new message and no request.

@@ -2,8 +2,10 @@
  * Manages one unit's departments within a project. With extras, init sets the company name as the
  * title and posts projectId and unitId to PROJECT_DEPT_LIST, handing the answer to
  * AddOrganiseDataCallback. The adapter is built over the subDepts list itself, so changes to that
- * list show once the adapter is notified. Adding a department posts its name with the project,
- * unit and parent id to ADD_PROJECT_DEPT, and AddOrganiseCallback handles the result. The two
+ * list show once the adapter is notified. Adding a department first cleans the typed name and
+ * refuses it if it is blank, already in the list under the same parent, or if there is no project
+ * to add it to. Otherwise the cleaned name is posted with the project, unit and parent id to
+ * ADD_PROJECT_DEPT, and AddOrganiseCallback handles the result. The two
  * static starters differ only in whether a deptId extra is passed.
  */
 package tv.fennofen.zhulong.company.act;
@@ -33,7 +35,7 @@
 
 /**
  * Lists the sub-departments of one project and unit, and adds new ones under the deptId extra,
- * or superiorDeptId without it.
+ * or superiorDeptId when that extra is missing or empty.
  */
 public class AddOrganiseAct extends AppBaseActivity<ActAddOrganiseBinding> {
 
@@ -67,6 +69,11 @@
             // Read from the "myUnitId" key that both starters write.
             unitId = extras.getString("myUnitId");
             deptId = extras.getString("deptId");
+            if (ObjectUtils.isEmpty(deptId)) {
+                // An empty id names no department, so it counts as no deptId at all and new
+                // departments go under superiorDeptId.
+                deptId = null;
+            }
             projectName = extras.getString("projectName");
             companyName = extras.getString("companyName");
             titleBar.setcTxt(companyName);
@@ -79,13 +86,22 @@
 
     private void bindClicks() {
         binding.ivCover.setOnClickListener(view -> {
-            String deptName = binding.etContent.getText().toString().trim();
+            String deptName = cleanName(binding.etContent.getText().toString());
             if (ObjectUtils.isEmpty(deptName)) {
                 showToast("请输入架构名称!");
                 return;
             }
-            // The parent is deptId when the screen was opened via startWithDept, otherwise
-            // superiorDeptId.
+            if (isNameTaken(deptName)) {
+                showToast("该架构名称已存在!");
+                return;
+            }
+            // Without a project there is nothing the new department could belong to.
+            if (ObjectUtils.isEmpty(projectId)) {
+                showToast("缺少项目信息,无法添加!");
+                return;
+            }
+            // The parent is deptId when the screen was opened via startWithDept with a non-empty
+            // id, otherwise superiorDeptId.
             addDept(deptName, deptId != null ? deptId : superiorDeptId);
         });
     }
@@ -100,6 +116,55 @@
     }
 
     /**
+     * Tells whether the loaded list already has a department of this name. The name must have gone
+     * through cleanName. The list does not depend on deptId, so with a deptId the new department
+     * goes under another parent and its name cannot be judged here.
+     */
+    private boolean isNameTaken(String deptName) {
+        if (deptId != null) {
+            return false;
+        }
+        for (ProjectDetpListBean.SonListBean dept : subDepts) {
+            String existing = dept.getName();
+            // Stored names may carry stray blanks too, so both sides are compared cleaned.
+            if (existing != null && deptName.equals(cleanName(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blanks at both ends of a name and turns every run of blanks inside it, line breaks
+     * included, into one plain space. A name made only of blanks becomes an empty string.
+     */
+    private static String cleanName(String raw) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Covers what String.trim removes and also the wider spaces it leaves, such as the full-width
+     * space U+3000 and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Package-private, so other classes in this package can call it again to refetch the list.
      */
     final void requestDepts() {
@@ -125,6 +190,7 @@
 
     /**
      * Same extras as start, plus deptId, which makes new departments go under that department.
+     * A null or empty deptId counts as not given, and the screen then behaves as with start.
      */
     public static void startWithDept(Activity activity, String projectId, String projectName, String companyName, String unitId, String deptId) {
         Bundle bundle = new Bundle();
